The button on the title-and-content VIP popup can only close it, so a screen has no way to react when the user confirms. Let a caller optionally have something happen on that tap, after the popup closes. Popups created as they are today must behave the same.

Today the popup takes a context, a title, a content text and a button label, and its constructor goes straight on to configView() and show(). The click handler on the button calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v), and nothing in between reaches the caller. A message such as the one VipFragment shows, congratulating the user on a new membership and inviting them to enjoy the benefits, therefore cannot lead anywhere when the user taps its button.

Since constructing the object also shows it, I want the reaction supplied at construction, with the texts, and stored before configView() and show() run. A setter would also work, because the tap comes later, but it would leave a popup on screen that is not fully set up. I keep the four-argument constructor and have it delegate with null, so the calls in MallPreOrderDetailActivity and VipFragment still compile as they stand. For the type I prefer Runnable to View.OnClickListener: the caller has no need of the popup's own view, and click listeners in this app probably do their own Sensors Data tracking, so nesting one here could count a single tap twice.

Order matters in the handler. dismiss() stays first, so an action that finishes the activity or opens another popup does not run underneath this one. Tracking stays last and still happens once per tap; if the action throws, the exception propagates and that tap goes untracked, which I accept. The action belongs to the button alone, so closing the popup by any other route does not run it. The header comment says the button only closes the popup, so it has to change too.

With the label "确定" and four arguments, a tap closes the popup and is tracked, both now and afterwards, because the stored action is null. With a fifth argument that opens a benefits page, which no constructor accepts at present, a tap closes the popup, opens the page and is then tracked. A test should pin down that order, that one tap runs the action exactly once, and that the four-argument form closes without error.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a general popup with a caller-supplied title, wrapping content and button
- * label, where the button only closes it. The constructor stores the strings, configView inflates
+ * label, where the button closes it and then runs an optional caller-supplied action. The
+ * constructor stores these values, configView inflates
  * popup_vip_title_content and applies them, and show displays the result.
  */
 package com.velsabex.qichetong.ui.vip.view;
@@ -29,16 +30,25 @@
     private String mBtText;
     private String mTitle;
     private String mContent;
+    private Runnable mButtonAction;
 
     /**
      * The parameters come in the order title, content, bttext, which differs from the order the
      * fields are declared. Constructing an instance also shows it.
      */
     public VipTitleContentPop(Context context, String title, String content, String bttext) {
+        this(context, title, content, bttext, null);
+    }
+
+    /**
+     * Same as above, but buttonAction runs after the button has closed the popup. It may be null.
+     */
+    public VipTitleContentPop(Context context, String title, String content, String bttext, Runnable buttonAction) {
         mContext = context;
         mTitle = title;
         mContent = content;
         mBtText = bttext;
+        mButtonAction = buttonAction;
         configView();
         show();
     }
@@ -75,8 +85,12 @@
         tv_pop_vip_title_content_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then hands the click to Sensors Data auto-tracking.
+                // Dismisses first, then runs the caller's action if there is one, and last hands
+                // the click to Sensors Data auto-tracking.
                 dismiss();
+                if (mButtonAction != null) {
+                    mButtonAction.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
